The foreground notification a download worker supplies on request shows its maximum number of attempts as the progress, so it has nothing to do with how far the step has got. It should show the last progress and title the step reported, or 0 and the document's title before the first report. Reported progress should stay within 0 to 100, a report without a title should use the document's own, and unchanged reports should not be published again. If the system refuses the notification, the download should carry on and the refusal should be logged.

The clearest fault is in performDownload, which builds the ForegroundInfo that getForegroundInfo returns. It sets progress to d.getMaxAttempts() and hands that to buildNotification in the same position where downloadPage passes its own progress. An attempt limit is not a percentage. A worker that allows 3 attempts would be shown at 3 percent whether the step has not started or is almost done.

The cause is that the worker has no memory of its progress. downloadPage receives a progress and a title, passes them to setProgress and setForeground, and then forgets both. When performDownload is asked for the notification, it has nothing true to use. Replacing getMaxAttempts() with a constant 0 would correct the value before the step starts, but it would throw the notification back to 0 if it were requested in the middle of a download. I therefore want the worker to remember its last report.

I keep that report as one small value, StepProgress, holding a percent and a title. Keeping them in a single reference means a reader never sees the percent of one report with the title of another. The reference is volatile because getForegroundInfo is probably called from a different thread than the one the step runs on. It starts as null, which means that no report has been published yet and is different from a real report of 0 percent.

The title needs some care as well. performDownload fetches the document each time only to read its "title", although doWork already holds that document when it calls handleResult. I store the title in documentTitle just before handleResult runs. The new currentProgress returns the last report if there is one. Otherwise it returns 0 with the stored title, and it fetches the document only if no title is stored. A missing document still gives a null title and the notification is still built, as the present comment promises.

downloadPage accepts a nullable title and currently passes null straight to the notification. If I left that alone, the text would depend on which path built the notification: a report with a null title would show none, while a requested notification would show the document's title. Falling back to documentTitle inside downloadPage gives both paths the same text. A title that the step does pass still wins.

The comment on downloadPage promises a progress from 0 to 100, but nothing enforces it. A server that understates a file's length could easily lead a step to compute 104. I bring the value into range with coerceIn before it is stored or shown, so the work's progress data and the notification agree. Throwing on a bad value would be worse, because a cosmetic mistake would then end a download. I should still check that no worker passes -1 to mean an unknown length, since that now becomes 0.

Every call to downloadPage also writes progress data and posts the notification, even when nothing has changed. A step that reports after each buffer would do this many times for the same percent. Comparing the new report with the last one removes that work, and the data class gives the comparison for free. I prefer this to a time-based throttle, which could swallow the final 100 or hold back a changed title. I also do not insist that progress only rises, because a step with several parts may legitimately start again from 0.

Comparing, publishing and remembering have to happen as one unit, since a step may report from several coroutines. Without that, two of them could both pass the comparison, or the remembered report could differ from the notification that went out last. A coroutine Mutex suits this because both setProgress and setForeground are suspend functions. The report is remembered only after publishProgress returns, so if setProgress throws, an identical later report is not mistaken for one already published. performDownload does not take the lock, so a request for the notification never waits for a publication in flight.

The last weakness is that setForeground can throw. Recent Android versions refuse to start a foreground service while the app is in the background, and that refusal arrives as an IllegalStateException. Today it leaves downloadPage and goes up into the step that called it, so a download that is going well probably ends as a failed one because its notification could not be shown. I catch the refusal around setForeground alone. buildNotification and setProgress stay outside the try, so their failures still surface as they do now.

There is a trap in that catch: on the JVM, CancellationException is itself a subclass of IllegalStateException. Catching only the wider type would swallow a stop request, and the step would run on after it had been cancelled. I catch CancellationException first and rethrow it, with a comment, because the clause looks redundant to anyone who does not know the hierarchy. After a refusal, each changed report tries the notification again, since the app may have returned to the foreground. The log gets one entry for a run of refusals, and foregroundRefused is cleared once a notification succeeds.

Take a worker whose getMaxAttempts() returns 3 and whose document is titled "Field Notes". Under the present code, getForegroundInfo passes 3 and "Field Notes" to buildNotification before the step starts, and it passes the same 3 after the step has called downloadPage(40, "Field Notes"). With the new code the first request passes 0 and "Field Notes", and the second passes 40 and "Field Notes". The second request also needs no document fetch.

Now suppose the same step calls downloadPage(104, null) twice in a row. At present both calls store a "download_progress" of 104 and post a notification with 104 and a null title. With the new code the first call stores 100 and posts 100 with "Field Notes". The second call produces an equal report and does nothing. A very first report of 0 is still published, because it is compared with null and not with an assumed 0.

The public surface has to stay put. The epub, pdf and audio workers extend this class, and DownloadWorkerContinuation calls performDownload from Java with the owner and itself as the continuation. performDownload therefore remains a static suspend function with the same parameter and result, and downloadPage keeps its signature. Everything I introduce is private. performDownload still calls buildNotification on the worker while publishing still calls it on operations, in case a worker overrides it.

Tests should pin down the requested notification at both moments: 0 with the document's title before any report, and the last reported values afterwards, using a worker whose attempt limit is not 0. Others should cover -5 and 104 arriving as 0 and 100, a null title falling back, and an identical report reaching setForeground only once. For refusals, a setForeground that throws IllegalStateException should let downloadPage return normally, while one that throws CancellationException should still propagate. I would also check that the next changed report after a refusal tries the notification again.

@@ -8,6 +8,8 @@
 import com.solvirel.data.worker.BaseQuotaMonitoredWorker
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Document3
 import unnamed.DownloadRequest2
@@ -40,6 +42,23 @@
      * @return the [CoroutineContext] associated with this [CoroutineWorker].
      */
     abstract val workContext: CoroutineContext
+
+    /** One report of the step: its [percent] (0 to 100) and the [title] shown with it. */
+    private data class StepProgress(val percent: Int, val title: String?)
+
+    /** The last report that was published; null until the step makes its first one. */
+    @Volatile
+    private var lastProgress: StepProgress? = null
+
+    /** The title of the document the step runs on; null until the document is fetched. */
+    @Volatile
+    private var documentTitle: String? = null
+
+    /** Held while a report is compared and published, so that reports go out one at a time. */
+    private val progressLock = Mutex()
+
+    /** Whether the system refused the last foreground notification; guarded by [progressLock]. */
+    private var foregroundRefused = false
 
     /**
      * Defaults: zero attempts, no retry, enabled; subclasses override as needed.
@@ -67,6 +86,7 @@
                 onStateChanged(false)
                 return@withContext buildDownloadRequest("Document $docId not found")
             }
+            documentTitle = document.getString("title")
             val result = handleResult(document)
             onStateChanged(result is Result.Success)
             result
@@ -87,6 +107,10 @@
         }
     }
 
+    /**
+     * The foreground notification as the step stands: the last published progress and title, or 0
+     * and the document's title before the first report.
+     */
     override suspend fun getForegroundInfo(): ForegroundInfo = performDownload(this)
 
     /** The notification is keyed by the document, as buildNotification is. */
@@ -96,12 +120,52 @@
     suspend fun fetchDocument(docId: Int): Document3? =
         operations.awaitTracking(docId) as Document3?
 
-    /** Shows the step's progress (0 to 100) for the document [title] in the foreground notification. */
+    /**
+     * Shows the step's progress for the document [title] in the foreground notification. A
+     * [progress] outside 0 to 100 is brought to the nearer end, and a null [title] falls back to
+     * the document's own. A report equal to the last published one is skipped.
+     */
     suspend fun downloadPage(progress: Int, title: String?) {
-        setProgress(outputData(downloadParams, sessionInfo.value, Data.Builder().putInt("download_progress", progress).build()))
-        setForeground(
-            operations.buildNotification(applicationContext, downloadParams.docId, progress, title, downloadParams.storeForOffline)
+        val report = StepProgress(progress.coerceIn(0, 100), title ?: documentTitle)
+        progressLock.withLock {
+            if (report != lastProgress) {
+                publishProgress(report)
+                lastProgress = report
+            }
+        }
+    }
+
+    /**
+     * Stores [report] as the work's progress, then shows it in the foreground notification. The
+     * system may refuse the notification, for example while the app is in the background; the step
+     * then goes on without it, and the next changed report tries again.
+     */
+    private suspend fun publishProgress(report: StepProgress) {
+        val progressData = Data.Builder().putInt("download_progress", report.percent).build()
+        setProgress(outputData(downloadParams, sessionInfo.value, progressData))
+        val notification = operations.buildNotification(
+            applicationContext, downloadParams.docId, report.percent, report.title, downloadParams.storeForOffline
         )
+        try {
+            setForeground(notification)
+            foregroundRefused = false
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but a stop must still reach the step.
+            throw e
+        } catch (e: IllegalStateException) {
+            if (!foregroundRefused) {
+                logger.error(logTag, "Foreground notification refused for docId=${downloadParams.docId}", e)
+            }
+            foregroundRefused = true
+        }
+    }
+
+    /** The last published report, or 0 and the document's title when there is none yet. */
+    private suspend fun currentProgress(): StepProgress {
+        lastProgress?.let { return it }
+        // A null document leaves the title null, and the notification is still built.
+        val title = documentTitle ?: fetchDocument(downloadParams.docId)?.getString("title")
+        return StepProgress(0, title)
     }
 
     /**
@@ -137,16 +201,13 @@
     companion object {
         @JvmStatic
         suspend fun performDownload(d: BaseDownloadWorker): ForegroundInfo {
-            val progress = d.getMaxAttempts()
+            val current = d.currentProgress()
             val id = d.downloadParams.docId
             val context = d.applicationContext
-            val doc = d.fetchDocument(id)
-            // A null document leaves the title null, and the notification is still built.
-            val title = doc?.getString("title")
             // isStoreForOffline is passed through as useDefaultTimeout.
             val useDefaultTimeout = d.downloadParams.storeForOffline
 
-            return d.buildNotification(context, id, progress, title, useDefaultTimeout)
+            return d.buildNotification(context, id, current.percent, current.title, useDefaultTimeout)
         }
 
         // createDefaultEvent (no file calls it; TrackingHelper.createTrackingEvent is unplaced)
